Closing an overlay on the music screen can leave the back stack out of step with what is on screen. If the recording list is open on top of the music list and a close request for the music list arrives, the recording list disappears instead. The music list is then removed without its history entry, so the next Back press seems to do nothing. Closing an overlay should remove exactly that overlay's history, along with anything opened above it. Overlay handling and Back should also always act on this screen's own fragments, not on whichever instance touched the shared manager last.

Today onChanged turns an Integer into one of four actions. Values 1 and 2 add an AudioListFragment under the tag "music_frag" or a MusicListFragment under "recording_frag" into binding.fragmentContainer. Each add calls addToBackStack with the same name as the tag. Values 3 and 4 look the fragment up by tag and, if it exists and isVisible, build a remove transaction with the reverse animations. They then call the no-argument fragmentManager.popBackStackImmediate() and after that commit the remove transaction.

The weakness is in that pairing. popBackStackImmediate() with no arguments reverses whatever entry is on top of the stack, not the entry belonging to the overlay being closed. When the overlay being closed is the top one, the pop already takes it off screen and the remove that follows is redundant. When it is not the top one, the two operations act on different fragments.

Take the stack ["music_frag", "recording_frag"], reached by posting 1 and then 2, and then post 3. frag_3 is found. Because both overlays sit in the same container and neither is hidden, isVisible is true for the lower one as well. The pop reverses the top entry, so the recording overlay leaves the screen. The remove transaction then takes the music overlay away outside the back stack, so its "music_frag" entry stays behind. The user ends up with an empty container and a back stack count of 1. The next Back press pops an entry whose fragment is already gone, which is probably a visually empty step. A later post of 1 finds nothing under "music_frag" and pushes a second entry with the same name.

The second weakness is the static fragmentManager. It holds the manager of whichever instance last ran onCreate or onResume, and onDestroy sets it to null when that instance goes away. FilesActivity starts this screen, so more than one instance can exist. onChanged and onBackPressed both read the static field, while onChanged uses this instance's own binding.fragmentContainer id. An instance that is not the most recent one would therefore add or pop fragments in another activity's manager. onBackPressed could also hit a null field in the window between a newer instance's destruction and this one's next onResume.

For the removal I want the pop to name the entry. FragmentManager already offers popBackStackImmediate(String, int), and POP_BACK_STACK_INCLUSIVE reverses the named entry plus everything above it. Since each open records its entry under the same string as the tag, the tag identifies the entry to pop. The same example then gives a different result: posting 3 against ["music_frag", "recording_frag"] reverses both entries, the container is empty, the count is 0, and the next Back press leaves the activity with the slide animation as before.

This does change what a caller sees in the stacked case: closing the lower overlay now also closes the one above it. I think that is the only consistent choice. A back stack entry in the middle cannot be dropped while the ones above it are kept. The alternative, removing the lower fragment by a plain transaction, is exactly what leaves the orphaned entry today. The task says so plainly, because a poster relying on the recording overlay surviving would notice.

With only one overlay open the behaviour stays the same. For ["music_frag"] and a post of 3, the current code pops that entry and then commits a remove for a fragment that is already out. The new code pops "music_frag" inclusively, reaching the same empty stack without the extra transaction. The animation stays the same too. The add transaction registered enter_from_left and exit_to_right as its pop animations through AppUtils.beginAnimatedTransaction, which are the same pair the remove transaction set, so a pop by name plays the same slide.

I keep the existing guard that the overlay must be found and be visible before anything happens. Posting 4 while only the music overlay is open still does nothing, and so does posting 3 while the music overlay is hidden or absent. For robustness I add a fallback: if the named pop finds no entry, the overlay is removed by the same animated remove transaction as today. The add path here always records an entry, so this branch should only matter if a fragment with that tag arrives by another route. Even then it keeps the promise that a close request closes that overlay.

To stop the four cases drifting apart, I move the work into two helpers keyed by tag. One opens an overlay and one closes it, plus a small factory that returns a MusicListFragment for the recording tag and an AudioListFragment otherwise. The old cases cast the lookup result to AudioListFragment or MusicListFragment only to compare it with null, call isVisible or pass it to remove. Plain Fragment is enough for both, and it avoids a ClassCastException should a tag ever hold the other type. The repeated-open guard stays: the helper returns early while a fragment is attached under that tag, so posting 1 twice still leaves one entry.

For readability I give the four values public int constants and the two tags private string constants. The constants keep the values 1 to 4, and they are compile-time constants, so they work as case labels. Anything that posts plain integers keeps working unchanged. The cast to Integer, the null check and the fall-through for other values stay exactly as they are, so the comment describing them remains true.

For the manager, the helpers and onBackPressed call getSupportFragmentManager() directly. I leave the static fragmentManager field, its assignments in onCreate and onResume, and the identity check in onDestroy alone, because code elsewhere may read it and its documented contract is still accurate. Only this class stops depending on it. onBackPressed keeps its logic: pop one entry if the count is above zero, otherwise call super, finish and override the transition.

The header comment describes the old add and remove semantics, so it has to be rewritten. It should name the constants, explain that closing pops by name together with anything above, and say which manager is used. The comments inside the old cases disappear with them. Their content about the tag lookup and the visibility check moves to the helpers. The comment in onBackPressed gains a sentence on why it reads its own manager.

A test, probably Robolectric or instrumented, should drive onChanged directly. Posting 1 then 2 then 3 should leave a back stack count of 0 and nothing under either tag. Posting 1 twice should leave a count of 1. Posting 1 then 3 should leave the stack empty. Posting 4 with only the music overlay open should leave the count at 1 and the music overlay attached. After 1 and 2, one Back press should leave the music overlay showing, and a second should empty the stack, with no press that changes nothing. Each step should run the pending transactions first, since opening commits asynchronously.

One edge case remains from the present code: commit and popBackStackImmediate both throw once the state is saved. That risk is unchanged, because the calls happen under the same conditions as before, and handling it is a separate matter.

@@ -1,10 +1,14 @@
 /*
  * Hosts the music screen: a tabbed pager from HomePagerAdapter built in onStart and a container
  * where AudioListFragment and MusicListFragment overlays are stacked. onChanged maps integer
- * values onto those overlays: 1 and 3 add and remove the music_frag overlay, and 2 and 4 do the
- * same for recording_frag. Each add is recorded on the back stack, which onBackPressed pops before
- * leaving the activity. The static fragmentManager is kept current by onCreate and onResume and
- * cleared in onDestroy only while it still belongs to this instance.
+ * values onto those overlays: SHOW_MUSIC_LIST (1) and HIDE_MUSIC_LIST (3) open and close the
+ * music_frag overlay, and SHOW_RECORDING_LIST (2) and HIDE_RECORDING_LIST (4) do the same for
+ * recording_frag. Each open is recorded on the back stack under the overlay's tag, which
+ * onBackPressed pops before leaving the activity. Closing pops the overlay's own entry by name,
+ * together with any overlay stacked above it, so the back stack never keeps an entry for an
+ * overlay that is gone. Overlay work and Back always use this instance's own fragment manager.
+ * The static fragmentManager is still kept current by onCreate and onResume and cleared in
+ * onDestroy only while it still belongs to this instance.
  */
 package com.bravalia.allinone.onlineshopping.files.music.activity;
 
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -38,6 +43,19 @@
     public static FragmentManager fragmentManager;
     public MainBinding binding;
 
+    /** Value posted to open the music_frag overlay. */
+    public static final int SHOW_MUSIC_LIST = 1;
+    /** Value posted to open the recording_frag overlay. */
+    public static final int SHOW_RECORDING_LIST = 2;
+    /** Value posted to close the music_frag overlay and anything stacked above it. */
+    public static final int HIDE_MUSIC_LIST = 3;
+    /** Value posted to close the recording_frag overlay and anything stacked above it. */
+    public static final int HIDE_RECORDING_LIST = 4;
+
+    // Each overlay is added under this tag and its back-stack entry carries the same name.
+    private static final String MUSIC_TAG = "music_frag";
+    private static final String RECORDING_TAG = "recording_frag";
+
     @Override
     public void onResume()
     {
@@ -79,8 +97,11 @@
     {
        // Overlays pushed by onChanged are on this back stack, so each Back press closes one of
        // them. Only when the stack is empty does the activity finish with a slide animation.
-       if(fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+       // This instance's own manager is read here, since the shared static field may belong to
+       // another instance or already be null.
+       FragmentManager manager = getSupportFragmentManager();
+       if(manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
         } else {
             super.onBackPressed();
             finish();
@@ -134,63 +155,65 @@
         Integer value = (Integer)o;
         if(value != null) {
             switch (value) {
-                case 1:
-                    // The tag lookup makes a repeated post of 1 a no-op while the music_frag
-                    // overlay is still attached.
-                    AudioListFragment frag_1 = (AudioListFragment) fragmentManager.findFragmentByTag("music_frag");
-                    if (frag_1 == null) {
-                        FragmentTransaction transaction = AppUtils.beginAnimatedTransaction(
-                                fragmentManager,
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.add(binding.fragmentContainer.getId(), new AudioListFragment(), "music_frag");
-                        transaction.addToBackStack("music_frag");
-                        transaction.commit();
-                    }
+                case SHOW_MUSIC_LIST:
+                    showOverlay(MUSIC_TAG);
                     break;
-                case 2:
-                    // Works like case 1 for the recording_frag tag, which holds a
-                    // MusicListFragment rather than an AudioListFragment.
-                    MusicListFragment fragment = (MusicListFragment) fragmentManager.findFragmentByTag("recording_frag");
-                    if (fragment == null) {
-                        FragmentTransaction transaction = AppUtils.beginAnimatedTransaction(
-                                fragmentManager,
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.add(binding.fragmentContainer.getId(), new MusicListFragment(), "recording_frag");
-                        transaction.addToBackStack("recording_frag");
-                        transaction.commit();
-                    }
+                case SHOW_RECORDING_LIST:
+                    showOverlay(RECORDING_TAG);
                 break;
-                case 3:
-                    AudioListFragment frag_3 = (AudioListFragment) fragmentManager.findFragmentByTag("music_frag");
-                    // Removal happens only when the overlay exists and is visible. A hidden or
-                    // absent music_frag leaves the stack untouched.
-                    if (frag_3 != null && frag_3.isVisible()) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.remove(frag_3);
-                        // popBackStackImmediate reverses the topmost back-stack entry
-                        // synchronously, and the separate remove transaction is then committed.
-                        fragmentManager.popBackStackImmediate();
-                        transaction.commit();
-                    }
+                case HIDE_MUSIC_LIST:
+                    hideOverlay(MUSIC_TAG);
                 break;
-                case 4:
-                    // Mirrors case 3 for the recording_frag overlay, with the same visibility
-                    // check and the same order of pop then commit.
-                    MusicListFragment frag_4 = (MusicListFragment) fragmentManager.findFragmentByTag("recording_frag");
-                    if (frag_4 != null && frag_4.isVisible()) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.remove(frag_4);
-                        fragmentManager.popBackStackImmediate();
-                        transaction.commit();
-                    }
+                case HIDE_RECORDING_LIST:
+                    hideOverlay(RECORDING_TAG);
                 break;
             }
         }
     }
+
+    // Adds the overlay for the tag on top of the container and records it on the back stack under
+    // the same name, so both Back and hideOverlay can reverse exactly this entry.
+    private void showOverlay(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The tag lookup makes a repeated show a no-op while the overlay is still attached.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = AppUtils.beginAnimatedTransaction(
+                manager,
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.add(binding.fragmentContainer.getId(), createOverlay(tag), tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    // Closes the overlay for the tag. Removal happens only when the overlay exists and is visible;
+    // a hidden or absent overlay leaves the stack untouched.
+    private void hideOverlay(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment overlay = manager.findFragmentByTag(tag);
+        if (overlay == null || !overlay.isVisible()) {
+            return;
+        }
+        // Popping by name reverses this overlay's own entry and every entry added above it, using
+        // the pop animations registered when it was shown. A stack entry below the top cannot be
+        // dropped on its own, so any overlay stacked above closes along with it.
+        if (!manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            // No entry carries this name, so the overlay is taken away directly instead.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+            transaction.remove(overlay);
+            transaction.commit();
+        }
+    }
+
+    // recording_frag holds a MusicListFragment; music_frag holds an AudioListFragment.
+    private Fragment createOverlay(String tag) {
+        if (RECORDING_TAG.equals(tag)) {
+            return new MusicListFragment();
+        }
+        return new AudioListFragment();
+    }
 }
